The horoscope result can only pick the sign for today. Screens that want the sign for a chosen date, such as a birthday, have no way to ask for it. The same description ranges and fallback rules should answer for any given date.

Today `getCurrentZodiac` walks `zodiacs` and calls `isCurrent(Zodiac)` on each entry. That method parses a "day/month - day/month" range and hands it to the four-int `isCurrent`. That method builds its start, its end and `now` from separate `Calendar.getInstance()` calls. Because the clock is read deep inside the range check, there is no seam for a caller-supplied date. The only answer the class can give is "today".

I thread a reference `Calendar` through the chain. The list walk moves into a private `findZodiac(Calendar)`, and `getCurrentZodiac` delegates to it with `Calendar.getInstance()`, so its result is unchanged. A new public `getZodiac(Calendar)` takes a date chosen by the caller. `isCurrent(Zodiac)` gains the date parameter; its only caller is the list walk.

The four-int `isCurrent` stays as it is and delegates to a four-int-plus-date overload. I keep it because the index-based `isCurrent(int)` still calls it, and I leave that method alone. The overload clones the reference date for both bounds, so the year and time zone come from that date rather than from the clock.

One edge case needs care. The comparison against 00:00 of the first day is strict, so a birthday calendar set to midnight could miss its own start day. `getZodiac` therefore works on a copy of the date moved to 12:00 of that day, well inside both bounds. The caller's object is not mutated.

Two examples show the result. 25 March 1990 against "21/3 - 20/4" gives a start of 21 March 1990 00:00 and an end of 20 April 1990 23:59; noon on the 25th lies between them, so that entry is returned. 5 January against "22/12 - 19/1" produces an end that is before the start. The wrap-around branch then matches because the date is before 19 January. Today neither query is possible at all.

A test should pin down both examples, a date exactly on a start day, and that an empty list still yields null. The header comment and the method comments need updating to speak of a reference date.

@@ -1,8 +1,9 @@
 /*
  * Holds the horoscope list and optional sponsor that Simple XML parses from a "horoscopos"
- * document, and picks the sign for today. getCurrentZodiac walks the list and passes each entry to
- * isCurrent(Zodiac). That method pulls a day/month range out of the description and asks the
- * four-int isCurrent whether the current date falls inside that range in the current year. The
+ * document, and picks the sign for today (getCurrentZodiac) or for a given date (getZodiac). Both
+ * walk the list and pass each entry with the reference date to isCurrent(Zodiac, Calendar). That
+ * method pulls a day/month range out of the description and asks isCurrent whether the reference
+ * date falls inside that range in the reference date's year. The
  * first match wins; with no match the first entry is returned, and an empty list yields null.
  */
 package com.jalrevex.mipais.common.services.sources;
@@ -66,14 +67,29 @@
                 + advertising + "]";
     }
 
+    public Zodiac getCurrentZodiac() {
+        return findZodiac(Calendar.getInstance());
+    }
+
     /**
-     * Entries are checked in list order, so when two ranges overlap today the earlier entry is
-     * returned.
+     * Picks the sign for the day of the given date, e.g. a birthday. Only the day counts: a copy
+     * set to noon is used so the 00:00 and 23:59 bounds cannot exclude it. The date is not changed.
      */
-    public Zodiac getCurrentZodiac() {
+    public Zodiac getZodiac(Calendar date) {
+        Calendar day = (Calendar) date.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        return findZodiac(day);
+    }
+
+    /**
+     * Entries are checked in list order, so when two ranges overlap on the date the earlier entry
+     * is returned.
+     */
+    private Zodiac findZodiac(Calendar date) {
         if (!zodiacs.isEmpty()) {
             for (Zodiac z : zodiacs) {
-                if (isCurrent(z)) {
+                if (isCurrent(z, date)) {
                     return z;
                 }
             }
@@ -125,17 +141,20 @@
         return current;        
     }
 
+    private boolean isCurrent(int initMonth, int intiDay, int endMonth, int endDay) {
+        return isCurrent(initMonth, intiDay, endMonth, endDay, Calendar.getInstance());
+    }
+
     /**
-     * Start is 00:00 of the first day and end is 23:59 of the last day, both in the current year,
-     * and the current time is compared strictly against them. Months arrive 1-based and are
+     * Start is 00:00 of the first day and end is 23:59 of the last day, both in the year of the
+     * reference date now, which is compared strictly against them. Months arrive 1-based and are
      * shifted by one because Calendar months start at zero.
      */
-    private boolean isCurrent(int initMonth, int intiDay, int endMonth, int endDay) {
-        Calendar init = Calendar.getInstance();
+    private boolean isCurrent(int initMonth, int intiDay, int endMonth, int endDay, Calendar now) {
+        Calendar init = (Calendar) now.clone();
         init.set(init.get(Calendar.YEAR), initMonth-1, intiDay, 0, 0);
-        Calendar end = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
         end.set(end.get(Calendar.YEAR), endMonth-1, endDay, 23, 59);
-        Calendar now = Calendar.getInstance();
         // Example: 22/12 - 19/1 gives an end of January 19 that is earlier than the December 22
         // start, so today matches if it is after December 22 or before January 19.
         if (end.before(init)) {
@@ -147,7 +166,7 @@
         return (now.after(init) && now.before(end));
     }
 
-    private boolean isCurrent(Zodiac zodiac) {
+    private boolean isCurrent(Zodiac zodiac, Calendar date) {
         boolean current = false;
         // The description is read as day/month - day/month, e.g. "21/3 - 20/4". find() searches
         // anywhere in the text; groups 1 and 3 are days and groups 2 and 4 are months.
@@ -160,7 +179,7 @@
            String dayInit = matcher.group(1);
            String monthEnd = matcher.group(4);
            String dayEnd = matcher.group(3);
-           current = isCurrent(Integer.valueOf(monthInit), Integer.valueOf(dayInit), Integer.valueOf(monthEnd), Integer.valueOf(dayEnd));    
+           current = isCurrent(Integer.valueOf(monthInit), Integer.valueOf(dayInit), Integer.valueOf(monthEnd), Integer.valueOf(dayEnd), date);    
         }
         return current;        
     }
